When setAllAttributes on a door gets a bad value list, it can leave the door half-updated. It assigns fields one at a time while it reads the list. So a list that is too short, or that has a wrong-typed value at a later index, overwrites the earlier attributes before the exception is thrown. For example, the GlobalId, placement, height and width can already be replaced when a bad predefined type is hit. A failed call should leave the door exactly as it was. The same exceptions should still be thrown, and valid lists should behave as they do today.

setAllAttributes takes an untyped List and, for each index from 0 to 12, reads the entry, casts it to the declared type and passes it straight to the matching setter. Each read, cast and assignment finishes before the next index is looked at. The method's own comment says what happens on bad input: fewer than 13 entries throws IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException. The comment does not say that by the time either exception is thrown, every earlier index has already been written into the object.

This is the cause of the problem. The failure point is whichever index first goes wrong, and everything before it has been committed. Take a list of nine entries. Indices 0 to 8 all exist, so the current code sets globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag and overallHeight. Only then does get(9) throw. The caller sees an exception, but the door now has a new identity, a new placement and a new height, while its width, predefined type, operation type and user-defined operation label are still the old ones. That is a mix of two doors, and nothing in the object records it.

The wrong-type case is the same. Suppose index 10 holds an IFCLABEL where an IFCDOORTYPEENUM is expected, perhaps because the caller built the list with one entry shifted. Today the first ten fields are replaced, including overallHeight and overallWidth. Then the cast at index 10 throws. The door keeps its old predefinedType, operationType and userDefinedOperationType, but takes its new dimensions. A caller who catches the exception and carries on, for instance to skip one bad record while reading a model, is left with an entity that no longer matches either its source or its previous state.

The fix that fits the method is to split reading from writing. First, every one of the thirteen entries is fetched and cast into a typed local, in the same index order as today. Only after all thirteen have been read successfully are the setters called. If get throws for a short list, or a cast throws for a wrong type, no setter has run yet, so the object is untouched.

The exception behaviour stays as it is, and that matters. The reads still happen in order from 0 to 12, so the first failing index is the same one that fails today, and it fails with the same exception type and the same message from the List implementation or the cast. A caller that catches IndexOutOfBoundsException or ClassCastException still gets it. The only visible difference is that a failed call no longer leaves changed state behind. A null list still fails on get(0) with a NullPointerException, as it does now, and that call already changes nothing.

I considered checking attributes_.size() up front and throwing before any read. That covers only the short-list case, not the wrong-type case. It would also mean choosing a new exception message or even a new exception type, which changes what callers see. Reading everything into locals covers both cases and lets the existing List and cast exceptions come through unchanged, so no explicit size check is needed.

Another option is to snapshot the current thirteen values, assign as today, and restore the snapshot in a catch block. That is more code, it briefly exposes the half-written state, and it relies on every setter being a plain assignment that can be undone. Reading first, then assigning, avoids all of that. The setters declared in this class only store a reference, so once the casts succeed the assignments cannot fail. The inherited setters are probably equally simple, but that is worth confirming in the parent classes.

Null entries keep their current meaning. Casting null to any reference type succeeds, so a null at an index still ends up as a null field, just as the comment describes. The reordering does not affect this.

A valid list behaves exactly as before. Fields end up with the same values, assigned through the same setters in the same order from globalId to userDefinedOperationType. Calling setAllAttributes on the 37-entry list from getAllAttributes still reads only indices 0 to 12 and ignores the 24 relationship entries after them. It therefore still round-trips the writable part, and it cannot fail partway.

IFCDOORSTANDARDCASE extends this class and overrides setAllAttributes with its own reads of indices 8 to 12 and its own setter calls. That override is unaffected here: the signature, the setter names and the index layout do not change, so it compiles and behaves as it does today. It probably has the same partial-update weakness in its own body, but fixing it belongs to that class, and I leave it alone here.

The comments need matching updates. The setAllAttributes doc still correctly lists the exceptions and the null behaviour, but it should now state that all entries are read and checked before any field is assigned, so a failed call changes nothing. The file header says the constructor and setAllAttributes assign the same thirteen values in the same order. That stays true, and a short sentence there can note that setAllAttributes is all-or-nothing.

For the locals I reuse the constructor's parameter names with the trailing underscore, such as globalId_ and overallHeight_. That keeps the link between index, name and type easy to check against the constructor, and it follows the file's existing naming for incoming values. The casts keep the same parenthesised style the method already uses.

A test should cover three cases. First, build a door with known values, call setAllAttributes with a nine-entry list, expect IndexOutOfBoundsException, and assert that all thirteen getters still return the original references. Second, use a thirteen-entry list with a wrong type at index 12, the worst case today because twelve fields would already be overwritten; expect ClassCastException and assert again that nothing changed. Third, pass a list from getAllAttributes of a second door and check that all thirteen values are copied. That last test also confirms a 37-entry list is still accepted.

@@ -4,7 +4,8 @@
  * constructor and setAllAttributes assign the same thirteen values in the same order.
  * getAllAttributes returns those thirteen followed by twenty-four values read through inherited
  * relationship getters, thirty-seven entries in all. Only the first thirteen can be written back
- * through setAllAttributes.
+ * through setAllAttributes, which reads and checks all thirteen before assigning any, so a call
+ * that fails on a short or mistyped list leaves the door unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -65,24 +66,39 @@
     /**
      * The index order 0 to 12 matches the constructor's parameter order. Fewer than 13 entries
      * throws IndexOutOfBoundsException, a value of the wrong type at any index throws
-     * ClassCastException, and a null entry simply leaves its field null.
+     * ClassCastException, and a null entry simply leaves its field null. Every entry is read and
+     * cast before any field is assigned, so when either exception is thrown no field has changed.
      */
     @Override
     public void setAllAttributes(List attributes_)
     {
-        setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
-        setName((IFCLABEL)attributes_.get(2));
-        setDescription((IFCTEXT)attributes_.get(3));
-        setObjectType((IFCLABEL)attributes_.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT)attributes_.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION)attributes_.get(6));
-        setTag((IFCIDENTIFIER)attributes_.get(7));
-        setOverallHeight((IFCPOSITIVELENGTHMEASURE)attributes_.get(8));
-        setOverallWidth((IFCPOSITIVELENGTHMEASURE)attributes_.get(9));
-        setPredefinedType((IFCDOORTYPEENUM)attributes_.get(10));
-        setOperationType((IFCDOORTYPEOPERATIONENUM)attributes_.get(11));
-        setUserDefinedOperationType((IFCLABEL)attributes_.get(12));
+        IFCGLOBALLYUNIQUEID globalId_ = (IFCGLOBALLYUNIQUEID)attributes_.get(0);
+        IFCOWNERHISTORY ownerHistory_ = (IFCOWNERHISTORY)attributes_.get(1);
+        IFCLABEL name_ = (IFCLABEL)attributes_.get(2);
+        IFCTEXT description_ = (IFCTEXT)attributes_.get(3);
+        IFCLABEL objectType_ = (IFCLABEL)attributes_.get(4);
+        IFCOBJECTPLACEMENT objectPlacement_ = (IFCOBJECTPLACEMENT)attributes_.get(5);
+        IFCPRODUCTREPRESENTATION representation_ = (IFCPRODUCTREPRESENTATION)attributes_.get(6);
+        IFCIDENTIFIER tag_ = (IFCIDENTIFIER)attributes_.get(7);
+        IFCPOSITIVELENGTHMEASURE overallHeight_ = (IFCPOSITIVELENGTHMEASURE)attributes_.get(8);
+        IFCPOSITIVELENGTHMEASURE overallWidth_ = (IFCPOSITIVELENGTHMEASURE)attributes_.get(9);
+        IFCDOORTYPEENUM predefinedType_ = (IFCDOORTYPEENUM)attributes_.get(10);
+        IFCDOORTYPEOPERATIONENUM operationType_ = (IFCDOORTYPEOPERATIONENUM)attributes_.get(11);
+        IFCLABEL userDefinedOperationType_ = (IFCLABEL)attributes_.get(12);
+        
+        setGlobalId(globalId_);
+        setOwnerHistory(ownerHistory_);
+        setName(name_);
+        setDescription(description_);
+        setObjectType(objectType_);
+        setObjectPlacement(objectPlacement_);
+        setRepresentation(representation_);
+        setTag(tag_);
+        setOverallHeight(overallHeight_);
+        setOverallWidth(overallWidth_);
+        setPredefinedType(predefinedType_);
+        setOperationType(operationType_);
+        setUserDefinedOperationType(userDefinedOperationType_);
     }
     
     /**
